Torch blocks are inconsistent about what can hold them. A standing torch may rest on glass or stained glass, but a wall torch accepts only a normal cube behind it. So a torch clicked onto the side of a glass block either falls back to another side or drops at once. Some torch blocks should be able to opt in to hanging on glass and stained glass. The same rule must apply when the torch is placed, when the fallback side is chosen, and when a neighbour changes. Existing torches keep today's behaviour unless they opt in.

Right now the support rules are split between two places. canSupportTorch decides what can hold a standing torch. It accepts anything with a solid top, plus half-property blocks, glass, stained glass and cobblestone walls. For a horizontal facing, canPlaceFacing asks only whether the block one step against the facing is a normal cube, using worldIn.isNormalCube(blockpos, true). Glass and stained glass are full blocks that are not opaque, so they probably fail that test. A torch can therefore stand on top of a glass block but cannot hang on its side.

The normal-cube test also appears in two more spots, not only in canPlaceFacing. The fallback loop in getStateForPlacement calls worldIn.isNormalCube(pos.offset(side.opposite()), true) directly for each side in DirectionPlane.HORIZONTAL. The horizontal branch of dropIfUnsupported calls worldIn.isNormalCube(pos.offset(enumfacing1), true) again. If I changed only canPlaceFacing, the three would disagree. A torch could be placed facing a glass block, and the next neighbour update would then drop it through dropIfUnsupported. Any widening of the rule has to reach all three spots together.

I do not want to change what the existing torch does. The regular torch, RedstoneTorch (which extends this class) and the structure code that sets FACING directly all rely on today's placement and drop behaviour. Silently letting every torch hang on glass would change world generation and gameplay. So I make it an option chosen when the block is built. The present no-arg constructor stays and delegates with the option off. A new protected constructor takes a boolean, and that value is stored in a final field, hangsOnTransparentBlocks. RedstoneTorch probably calls the no-arg constructor, and so probably does whatever creates Blocks3.torch. Both keep compiling and behaving as before.

The code suggests one alternative: add GLASS and STAINED_GLASS straight into the horizontal branch of canPlaceFacing, the way canSupportTorch lists them. That would make the change unconditional and still leave the other two call sites behind. Another alternative is a protected overridable method, which subclasses could replace. But the decision is really one bit per block instance. A constructor flag keeps the class's state explicit and does not invite subclasses to reimplement the support test partially.

To keep one definition of the rule, I introduce a private helper, canSupportWallTorch(World, BlockPos). It returns true when isNormalCube(pos, true) holds. Otherwise it returns true only when the option is on and the block at pos is glass or stained glass. Then canPlaceFacing uses it for horizontal facings. The fallback loop in getStateForPlacement calls canPlaceFacing(worldIn, pos, side) instead of repeating the offset-and-test by hand, which gives the same position since canPlaceFacing also offsets by facing.opposite(). dropIfUnsupported calls canSupportWallTorch in place of its isNormalCube test. All three paths now agree.

The glass pair is needed both by canSupportTorch and by the new helper. I pull it into a small private predicate, isTransparentFullBlock, which compares the block against Blocks3.GLASS and Blocks3.STAINED_GLASS. canSupportTorch then reads: half-property block, or transparent full block, or cobblestone wall. The operands of that || chain move slightly, but they are pure reference comparisons and an instanceof, with no side effects, so the result is identical for every block. The doc comment on canSupportTorch stays true as written.

I deliberately leave cobblestone walls and half-property blocks out of the wall-support set. A wall is narrower than a full block, and a half-property block may be a slab whose side face is only half height. Hanging a torch on either would look wrong. The standing-torch list accepts them because they offer a top surface, and that reasoning does not carry over to a side face. Glass and stained glass fill their whole space, so their side faces are as complete as a normal cube's.

Here is a concrete case. A torch of the default kind is clicked onto the east face of a glass block, so the facing passed in is EAST and the block at pos.offset(WEST) is glass. Today canPlaceFacing calls isNormalCube on the glass, which probably returns false. The loop then tries the other horizontal sides. If none has a normal cube behind it, the UP default comes back, and checkForDrop in onBlockAdded drops the torch when nothing below holds it. With the option off, the new helper falls through to this.hangsOnTransparentBlocks && ..., which is false, so the outcome is exactly the same.

Now take a torch built with the option on, in the same spot. canPlaceFacing reaches canSupportWallTorch. isNormalCube is still false, but the flag is true and the block is Blocks3.GLASS. The method returns true, and the state is FACING EAST. onBlockAdded calls checkForDrop, which calls canPlaceFacing again and gets true, so the torch stays. A later neighbour update goes through dropIfUnsupported. checkForDrop passes, and the horizontal branch asks canSupportWallTorch about pos.offset(WEST), which is again true, so nothing drops.

If that glass block is later broken, the neighbour update reaches dropIfUnsupported. checkForDrop calls canPlaceFacing, which now sees air. isNormalCube fails and air is not a transparent full block, so checkForDrop drops the item, sets air and returns false. dropIfUnsupported then returns true without running its own check. The drop path works the same for glass-backed torches as for stone-backed ones.

Nothing changes in metadata, rayTrace bounds or particles. The option is not stored in the state; it belongs to the block instance. getStateFromMeta, getMetaFromState and the facing index table stay untouched, and saved worlds read back identically. The vertical branch of canPlaceFacing is also left alone: UP still goes through canSupportTorch, and any other vertical facing still fails.

Some comments need adjusting so they stay accurate. The class header says canPlaceFacing checks the block behind a horizontal facing; I add that a normal cube is needed there, or glass and stained glass for a torch built to hang on them. The canPlaceFacing doc currently says horizontal facings need a normal cube, and the getStateForPlacement doc says the fallback picks the first side with a normal cube behind it. Both become false for opted-in torches, so I rewrite them in terms of the new rule and of canPlaceFacing. The no-arg constructor's doc gains a note that wall facings need a normal cube, and the new constructor documents what the flag allows.

The field has to be final and assigned before anything reads it. Support checks run only from placement and world callbacks, never during construction, so assigning it right after super(Material3.CIRCUITS) is safe. The no-arg constructor becomes a plain this(false) delegation, so the default state, random ticking and creative tab are still set exactly once in one place.

A test should cover the whole matrix. First, a default torch facing EAST against glass and against stained glass: canPlaceAt and getStateForPlacement must behave as before, with no EAST state and a fallback or drop. Second, an opted-in torch in the same positions: getStateForPlacement must return FACING EAST, and onNeighborBlockChange must not drop it while the glass stays. Third, the opted-in torch must drop once the glass becomes air. Fourth, a cobblestone wall or a slab behind a wall torch must still be rejected even with the option on. Last, a standing torch on glass must stay supported under either setting.

@@ -1,8 +1,10 @@
 /*
  * A torch-style block whose single FACING property points away from the block holding it up.
  * Placement and neighbour updates both rely on canPlaceFacing, which checks the block behind a
- * horizontal facing, or the block below for UP. When that support is gone, checkForDrop and
- * dropIfUnsupported drop the block as an item and clear it to air. rayTrace sizes a hit box for
+ * horizontal facing, or the block below for UP. A horizontal facing needs a normal cube behind it,
+ * or, for a torch built to hang on transparent blocks, glass or stained glass. When that support
+ * is gone, checkForDrop and dropIfUnsupported drop the block as an item and clear it to air.
+ * rayTrace sizes a hit box for
  * each facing, randomDisplayTick emits smoke and flame, and the facing is stored as metadata
  * through the table cached by getFacingIndexMap.
  */
@@ -16,13 +18,26 @@
     // Lazily built lookup from facing ordinal to switch index
     private static int[] facingIndexMap;
 
+    // Whether wall facings may also rest against glass and stained glass
+    private final boolean hangsOnTransparentBlocks;
+
     public static final EnumOption FACING = EnumOption.createFiltered("".intern(), new NotDownPredicate2());
 
     /**
-     * Starts pointing UP and ticks randomly.
+     * Starts pointing UP and ticks randomly. Wall facings need a normal cube behind them.
      */
     protected TorchBlock() {
+        this(false);
+    }
+
+    /**
+     * Starts pointing UP and ticks randomly. When hangsOnTransparentBlocks is true, a wall facing
+     * is also supported by glass or stained glass behind it, the full transparent blocks a
+     * standing torch may already rest on.
+     */
+    protected TorchBlock(boolean hangsOnTransparentBlocks) {
         super(Material3.CIRCUITS);
+        this.hangsOnTransparentBlocks = hangsOnTransparentBlocks;
         this.setDefaultState(this.stateContainer.getBaseState().with(FACING, Direction2.UP));
         this.setTickRandomly(true);
         this.setCreativeTab(ItemType.SHIELD);
@@ -55,7 +70,25 @@
             return true;
         }
         WorldBlock block = worldIn.getBlockState(pos).getBlock();
-        return (block instanceof BlockHalfProperty) || block == Blocks3.GLASS || block == Blocks3.COBBLESTONE_WALL || block == Blocks3.STAINED_GLASS;
+        return (block instanceof BlockHalfProperty) || this.isTransparentFullBlock(block) || block == Blocks3.COBBLESTONE_WALL;
+    }
+
+    /**
+     * Glass and stained glass fill their whole space without being normal cubes.
+     */
+    private boolean isTransparentFullBlock(WorldBlock block) {
+        return block == Blocks3.GLASS || block == Blocks3.STAINED_GLASS;
+    }
+
+    /**
+     * A normal cube holds a wall torch. Glass and stained glass hold one only when this torch was
+     * built with hangsOnTransparentBlocks; walls and half-property blocks never do.
+     */
+    private boolean canSupportWallTorch(World worldIn, BlockPos pos) {
+        if (worldIn.isNormalCube(pos, true)) {
+            return true;
+        }
+        return this.hangsOnTransparentBlocks && this.isTransparentFullBlock(worldIn.getBlockState(pos).getBlock());
     }
 
     /**
@@ -73,18 +106,19 @@
 
     /**
      * The support sits one step against the facing, so for EAST it is the neighbour in EAST's
-     * opposite direction. Horizontal facings need a normal cube there; a vertical facing passes
-     * only if it is UP and canSupportTorch accepts the block below.
+     * opposite direction. Horizontal facings need canSupportWallTorch to accept the block there;
+     * a vertical facing passes only if it is UP and canSupportTorch accepts the block below.
      */
     private boolean canPlaceFacing(World worldIn, BlockPos pos, Direction2 facing) {
         BlockPos blockpos = pos.offset(facing.opposite());
         boolean flag = facing.getAxis().isHorizontal();
-        return flag ? worldIn.isNormalCube(blockpos, true) : facing.equals(Direction2.UP) && this.canSupportTorch(worldIn, blockpos);
-    }
-
-    /**
-     * If the clicked face is unsupported, the first side in HORIZONTAL iteration order with a
-     * normal cube behind it is used. If there is none, the unsupported UP default is returned, and
+        return flag ? this.canSupportWallTorch(worldIn, blockpos) : facing.equals(Direction2.UP) && this.canSupportTorch(worldIn, blockpos);
+    }
+
+    /**
+     * If the clicked face is unsupported, the first side in HORIZONTAL iteration order that
+     * canPlaceFacing accepts is used, so the fallback follows the same wall support rules as the
+     * clicked face. If there is none, the unsupported UP default is returned, and
      * checkForDrop in onBlockAdded then removes the block.
      */
     @Override
@@ -92,11 +126,11 @@
         if (this.canPlaceFacing(worldIn, pos, facing)) {
             return this.getDefaultState().with(FACING, facing);
         }
-        // Fall back to the first horizontal side backed by a solid block
+        // Fall back to the first horizontal side whose block can hold a wall torch
         Iterator iterator = DirectionPlane.HORIZONTAL.iterator();
         while (iterator.hasNext()) {
             Direction2 side = (Direction2) iterator.next();
-            if (worldIn.isNormalCube(pos.offset(side.opposite()), true)) {
+            if (this.canPlaceFacing(worldIn, pos, side)) {
                 return this.getDefaultState().with(FACING, side);
             }
         }
@@ -125,7 +159,7 @@
         Direction axis = facing.getAxis();
         Direction2 enumfacing1 = facing.opposite();
         boolean flag1 = false;
-        if (axis.isHorizontal() && !worldIn.isNormalCube(pos.offset(enumfacing1), true)) {
+        if (axis.isHorizontal() && !this.canSupportWallTorch(worldIn, pos.offset(enumfacing1))) {
             flag1 = true;
         } else if (axis.isVertical() && !this.canSupportTorch(worldIn, pos.offset(enumfacing1))) {
             flag1 = true;
